Turning SRF analysis on immediately creates an SRF copy of every non-SRF ID card definition that lacks one. Nothing can say beforehand which definitions those are. A supervisor or the configuration screen cannot warn "enabling SRF will add these card definitions", and a data-only update cannot report what it is about to create. We want a read-only way to ask which non-SRF card definitions still lack an SRF counterpart. Enabling SRF must keep creating exactly those clones, with no duplicates when run again.

Today `cloneIdCardDefinitionsForSrf` does two jobs in one loop. It asks `cardDefinitionBS.getAllNonSRFIDCardDefinitions()` for the non-SRF definitions. For each one it looks up `getSRFCardCode()` through `renIDCardDefinitionDA.getByCardCode`. When that lookup returns null, it calls `createSRFClone` and saves the result with `HibernateUtil.getCurrentSession().saveOrUpdate`. The decision about which definitions need a clone is buried inside the method that writes. The only way to learn the answer is to perform the writes.

The fix is to pull the decision out into its own public method that returns the definitions still missing a clone and saves nothing. `cloneIdCardDefinitionsForSrf` then only iterates over that result and saves the clones. The selection rule lives in one place, so the preview and the real run cannot drift apart. The new method returns a `RenIDCardDefinition[]`, because `getAllNonSRFIDCardDefinitions` already returns an array. This class therefore already deals in arrays.

I could have changed `cloneIdCardDefinitionsForSrf` to return the list of clones it created. That still writes before anyone sees the answer, which defeats a preview. It would also change the signature of a public method that a data-only update loader calls as a plain statement after `setCardDefinitionBS`. Leaving that method `void` with the same name keeps that loader working unchanged. A flag such as "dry run" on the clone method would mix two meanings into one call, so I prefer a separate read-only method.

Computing the list up front has one subtlety. In the current loop, a clone saved for one definition may be found by the `getByCardCode` lookup for a later definition that maps to the same SRF card code. Whether that happens probably depends on the Hibernate session flushing before the query. With the list built before any save, two non-SRF definitions sharing an SRF card code would both be selected and both cloned. To avoid that, the new method skips a definition whose SRF card code already appears among those it has collected. The first one in the order returned by `getAllNonSRFIDCardDefinitions` wins. The code comparison goes through a small private helper. It treats the codes as plain objects and compares them null-safely, so it does not rely on the exact type `getSRFCardCode` returns.

For example, suppose the non-SRF definitions have SRF card codes X and Y, and a definition stored under X already exists. Today, enabling SRF clones only the Y definition, and the new method returns an array holding just that definition without touching the session. Enabling SRF then saves one clone, as before. Suppose instead there are two non-SRF definitions A and B that both map to SRF code Z, and nothing is stored under Z. The new method returns only A, so one clone for Z is saved rather than possibly two. When every definition already has its counterpart, the result is an empty array and the clone loop saves nothing. That matches today's idempotent second enable.

`updateSRFEnabled` needs no change. It still checks authorization, sets the flag, and calls `cloneIdCardDefinitionsForSrf` only when enabling. Any `SystemException` from the lookup still surfaces inside its try block and is wrapped in the same `UpdateBSException`. The preview method, like the clone method, declares no checked exceptions and requires `cardDefinitionBS` to be set. The comment about idempotence moves with the lookup into the new method. The class header gains a sentence about the preview, so it still describes everything the class offers. The change needs imports for `java.util.ArrayList` and `java.util.List`.

I am not adding the preview to the `SRFConfigBS` interface. That file is not part of this work, and `cloneIdCardDefinitionsForSrf` is itself a public method of the implementation rather than an overridden one. Callers that hold the implementation type, as the loader does, can reach it directly.

A test should mock `cardDefinitionBS` and `renIDCardDefinitionDA`. It should check three things. First, the preview returns exactly the definitions whose SRF code is unknown to the DA, with no session interaction. Second, two definitions sharing an SRF code yield a single entry. Third, an empty input gives an empty array. A separate test should check that `cloneIdCardDefinitionsForSrf` saves one clone per returned definition.

@@ -4,9 +4,13 @@
  * first asks the violation service whether the user may change configuration, then writes the
  * flag, then clones card definitions, so the injected violation and card-definition services must
  * be set before an update. The two data-access objects start with default implementations that the
- * setters can replace.
+ * setters can replace. The card definitions that enabling would clone can also be listed beforehand
+ * without saving anything.
  */
 package com.melvetor.ren.bs.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvetor.common.exception.ReadBSException;
 import com.melvetor.common.exception.SystemException;
@@ -66,18 +70,39 @@
     }
 
     public void cloneIdCardDefinitionsForSrf() {
+    	RenIDCardDefinition[] missingSrfClones = getIdCardDefinitionsMissingSrfClone();
+    	for(RenIDCardDefinition renIDCardDefinition : missingSrfClones) {
+    		RenIDCardDefinition srfClone =  renIDCardDefinition.createSRFClone(new IDKBIdentifierProviderImpl());
+    		// The clone is saved through the current Hibernate session, so this must run where
+    		// a current session is available.
+    		HibernateUtil.getCurrentSession().saveOrUpdate(srfClone);
+    	}
+    }
+
+    public RenIDCardDefinition[] getIdCardDefinitionsMissingSrfClone() {
     	RenIDCardDefinition[] allNonSRFIDCardDefinitions = cardDefinitionBS.getAllNonSRFIDCardDefinitions();
+    	List<RenIDCardDefinition> missingSrfClones = new ArrayList<RenIDCardDefinition>();
     	for(RenIDCardDefinition renIDCardDefinition : allNonSRFIDCardDefinitions) {
     		// A card definition already stored under the SRF card code means the clone exists, so
-    		// calling this again, for instance on a second enable, adds no duplicates.
+    		// calling this again, for instance on a second enable, adds no duplicates. Nothing is
+    		// saved here, and only the first definition per SRF card code is listed.
     		RenIDCardDefinition srfCardDef = renIDCardDefinitionDA.getByCardCode(renIDCardDefinition.getSRFCardCode());
-    		if(srfCardDef == null) {
-    			RenIDCardDefinition srfClone =  renIDCardDefinition.createSRFClone(new IDKBIdentifierProviderImpl());
-    			// The clone is saved through the current Hibernate session, so this must run where
-    			// a current session is available.
-    			HibernateUtil.getCurrentSession().saveOrUpdate(srfClone);
+    		if(srfCardDef == null && !hasSameSRFCardCode(missingSrfClones, renIDCardDefinition)) {
+    			missingSrfClones.add(renIDCardDefinition);
     		}
     	}
+    	return missingSrfClones.toArray(new RenIDCardDefinition[missingSrfClones.size()]);
+    }
+
+    private boolean hasSameSRFCardCode(List<RenIDCardDefinition> definitions, RenIDCardDefinition candidate) {
+    	Object candidateCode = candidate.getSRFCardCode();
+    	for(RenIDCardDefinition definition : definitions) {
+    		Object code = definition.getSRFCardCode();
+    		if(code == null ? candidateCode == null : code.equals(candidateCode)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void setViolationBS(ViolationBS violationBS) {
